Make each day cell of the sign-in strip readable with a screen reader. Today's cell never says whether the day is signed, because only an icon shows it, and it exposes the date twice, with the plus sign, the reward number and the point label as separate fragments. Other days split the date and the state into two items. Each cell should be announced once, with the date, the signed or not-signed state and, for today only, the reward. The individual texts should no longer be exposed separately to accessibility services or semantics-based UI tests. The cell must look unchanged.

The cell is drawn as a background image with several texts and a status icon on top. The drawing is fine for someone who sees it, but the accessibility information is only a by-product of it. Each text contributes its own string, and the images contribute nothing because their contentDescription is null.

The worst case is a day with a nonzero vo.isToday. That branch draws vo.date in small type, then "+", then vo.reward.toString(), then the point label. After the branch, vo.date is drawn again in the large type. Nothing in that set says whether the day is signed. The state is carried only by the choice between flsigned and flno, and by the background, so a person who relies on speech cannot learn the one fact the cell exists to show.

Other days are better but still fragmented. The else branch draws the signed or not-signed label, and the large date follows as an unrelated text. The state is there, but it has to be paired with the date by listening to two neighbouring items.

Take a cell for today with vo.date "09-01", vo.isSign true and vo.reward 10, and suppose the two resource strings read "Signed" and "points". The exposed texts are now "09-01", "+", "10", "points" and "09-01", and "Signed" is missing. With the new lines the cell exposes the single description "09-01, Signed, +10 points".

For the same date with vo.isToday equal to 0 and vo.isSign false, and with a not-signed string of "Not signed", the present texts are "Not signed" and "09-01". The new description is "09-01, Not signed". The reward stays out of it, because the cell does not draw a reward for such a day, and speech should not reveal something the screen withholds.

The smallest fix would be to give the status icon a contentDescription. That adds the missing state for today, but it leaves the duplicate date and the loose plus sign, and on other days the state would be announced twice because the label is already there. I want one sentence per cell, so the description has to be composed from the parts in one place.

I put that sentence on the background image, because it is 45 by 70 dp and the other elements are positioned against it, so a focus rectangle around it should match what a sighted user perceives as the cell. Attaching it to the large date would work for speech but would outline only that text. Wrapping everything in another container would change the layout that the constraints are written for.

I set the description through the semantics modifier and leave the contentDescription argument of Image as null. Passing the sentence through that argument would also mark the node with the image role, and a screen reader could then announce the date and reward as a picture. The modifier supplies the text alone.

Once the background speaks for the cell, every text has to go quiet. I use clearAndSetSemantics with an empty block on all six text calls, after constrainAs in each chain. It affects only the semantics, so size, colour, font and constraints are untouched. The status icon already has no description of its own and needs nothing.

The state string is now needed for both kinds of day, so I look it up once as statusText before the branch, and the label reuses it. The label currently applies !! to the result of getStr, and I keep that !! at the label. Moving it to the lookup would make today's cell throw on a missing string that it does not draw. The point string becomes pointText in the same way. The cost is that every cell performs both lookups instead of one.

Missing strings need a rule in the description. The day description drops any part that is null or blank, so a missing state on today's cell gives "09-01, +10 points" rather than a stray comma or the word null. If the point string is null, the reward part is just "+10". I build the sentence in two small private functions that take the strings as parameters, which keeps the resource lookups in the composable body beside the code that draws them.

The constructor and the invoke signature stay as they are. The one caller I know of builds the object with a tracker, its scope, an empty callback and vo, then calls invoke with 0, and that keeps compiling. What does change for the rest of the program is the semantics tree: a UI test that finds a cell by its displayed text will no longer match and has to search by content description. Whether such tests exist still has to be checked.

There is an interaction with the container to check too. If the cell sits inside a clickable parent that merges its descendants, the description should merge upward as one phrase, which is what I want. If nothing merges, the background is a focusable item by itself. Touch exploration over a text drawn on top of the background should also land on the description, and I would confirm that on a device with the Compose version in use.

A test should pin down both branches with both values of isSign and compare the complete content description, including the absence of a reward when isToday is 0. It should assert that exactly one node in the cell carries a description and that none of the texts is still exposed as text. I do not add a spoken word for "today", because that would need a new translated string. The large date, the reward and the label should still be drawn exactly as they are.

@@ -5,6 +5,10 @@
  * isToday, either a reward group or a signed/not-signed label, choosing images and strings from
  * isSign. The scope's helper hash is compared before and after, and a change is reported through
  * onHelpersChanged only after the composition is applied.
+ *
+ * For accessibility services the cell is a single item. The background image carries one
+ * description with the date, the signed state and, for today, the reward, and every text clears
+ * its own semantics so that nothing is announced twice.
  */
 package com.sy277.jp.page.fuli
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -73,6 +80,14 @@
                 // Refs are used by position, not by name. date_tv holds the plus sign, get_pt_tv
                 // the small date and plus_tv the large date.
                 val (bg_iv, sign_iv, day_tv, plus_tv, get_pt_tv, pt_tv, date_tv, pt_text_tv) = scope.createRefs()
+                // Both strings are looked up for every day, because the description needs the
+                // state even for today, where only the icon shows it. Either one may be null here.
+                val statusText = I18nHelper.getStr(
+                    if (vo.isSign) R.string.hc_signed else R.string.hc_not_signed
+                )
+                val pointText = I18nHelper.getStr(R.string.hc_point)
+                val dayDescription = describeDay(statusText, pointText)
+
                 // A packed chain keeps the plus sign, the reward and the point label together as
                 // one centered group. It is declared in both branches.
                 scope.createHorizontalChain(date_tv, pt_tv, pt_text_tv, chainStyle = ChainStyle.Packed)
@@ -82,7 +97,11 @@
                     modifier = Modifier
                         .constrainAs(bg_iv, FuliSignedImageConstraint)
                         .width(45.dp)
-                        .height(70.dp),
+                        .height(70.dp)
+                        // The background spans the cell, so it speaks for all of it. The
+                        // description is set here and not through the Image argument, which would
+                        // also announce the cell as an image.
+                        .semantics { contentDescription = dayDescription },
                     contentScale = ContentScale.FillBounds
                 )
 
@@ -95,33 +114,44 @@
                         vo.date,
                         9f,
                         ce9a456,
-                        Modifier.constrainAs(get_pt_tv, FuliSignedDateConstraint(bg_iv))
+                        Modifier
+                            .constrainAs(get_pt_tv, FuliSignedDateConstraint(bg_iv))
+                            .clearAndSetSemantics { }
                     )
                     T6(
                         "+",
                         10f,
                         ce38214,
-                        Modifier.constrainAs(date_tv, FuliSignedPlusConstraint(pt_tv))
+                        Modifier
+                            .constrainAs(date_tv, FuliSignedPlusConstraint(pt_tv))
+                            .clearAndSetSemantics { }
                     )
                     T6(
                         vo.reward.toString(),
                         13.5f,
                         ce38214,
-                        Modifier.constrainAs(pt_tv, FuliSignedRewardConstraint(bg_iv))
+                        Modifier
+                            .constrainAs(pt_tv, FuliSignedRewardConstraint(bg_iv))
+                            .clearAndSetSemantics { }
                     )
                     T5(
-                        I18nHelper.getStr(R.string.hc_point),
+                        pointText,
                         9f,
                         ce38214,
-                        Modifier.constrainAs(pt_text_tv, FuliSignedPointConstraint(pt_tv))
+                        Modifier
+                            .constrainAs(pt_text_tv, FuliSignedPointConstraint(pt_tv))
+                            .clearAndSetSemantics { }
                     )
                 } else {
-                    // The !! throws if getStr returns null for the signed or not-signed string.
+                    // The !! throws if getStr returned null for the signed or not-signed string.
+                    // It stays here so that today's cell, which has no such label, does not throw.
                     T(
-                        I18nHelper.getStr(if (vo.isSign) R.string.hc_signed else R.string.hc_not_signed)!!,
+                        statusText!!,
                         10.5f,
                         ce38214,
-                        Modifier.constrainAs(day_tv, FuliSignedNotSignedConstraint(bg_iv))
+                        Modifier
+                            .constrainAs(day_tv, FuliSignedNotSignedConstraint(bg_iv))
+                            .clearAndSetSemantics { }
                     )
                 }
                 Image(
@@ -135,7 +165,9 @@
                     vo.date,
                     13.5f,
                     c8,
-                    Modifier.constrainAs(plus_tv, FuliSignedDateTextConstraint(bg_iv))
+                    Modifier
+                        .constrainAs(plus_tv, FuliSignedDateTextConstraint(bg_iv))
+                        .clearAndSetSemantics { }
                 )
             }
             composer.endReplaceGroup()
@@ -150,4 +182,27 @@
                 traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the one sentence that stands for the whole cell: the date, the signed state and, for
+     * today only, the reward. For example, "09-01, Signed, +10 points". A part that is null or
+     * blank is left out together with its separator.
+     */
+    private fun describeDay(statusText: String?, pointText: String?): String {
+        val parts = mutableListOf<String?>(vo.date, statusText)
+        // The reward is drawn only for today, so it is described only for today.
+        if (vo.isToday != 0) {
+            parts.add(describeReward(pointText))
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Joins the plus sign, the reward and the point label, which are three separate texts on
+     * screen. Without a point label only the signed number remains.
+     */
+    private fun describeReward(pointText: String?): String =
+        listOfNotNull("+${vo.reward}", pointText).joinToString(" ")
 }
